Choosing which mini program a share code opens, and which staff and tracking values go with it, is buried in the middle of getSunCode, among the general request setup. The commodity source is tested in two distant places. The sport condition is also tested twice, so the three possible tracking outcomes have to be worked out from a negated condition and a nested one. Please restructure this so that each decision can be read and changed on its own. Every combination of source, environment, sport setting, first user and cashier must still send exactly the values it sends today.

getSunCode makes two business decisions inline while it sets up a request. The first is which mini program the code points at, expressed as appId and page. The second is who gets credit for the share, expressed as staffId, shareId, sourceId, the two utm fields and sa_pos. Neither has a name, so a reader who wants one of them has to read past the other, along with the width, the commodity codes and the price.

The mini program choice currently assigns first and corrects afterwards. The source is compared with "store" and "redbaby", and then a separate check on Common.ENV overwrites both fields when the environment is PRE. That is correct, but the override is only apparent after reading both halves. The comment above the source check even has to warn that an unknown source leaves the fields unset unless the override below applies.

The tracking choice is harder to follow. Its outer condition is that the source is "store" and isSnSport is false. The else branch therefore covers two different situations, sport with any source and non-store without sport, and it asks isSnSport again to tell them apart. There are really three outcomes, but the shape shows two, one of them with a further test inside it.

I want those three outcomes laid side by side. If isSnSport is true, sourceId is "2" and staffId is the cashier, whatever the source. If it is false and the source is "store", the full store tracking applies. Otherwise staffId is the cashier and sourceId stays unset. Asking about sport first removes both the negation and the second question, and it partitions the cases exactly as the present condition does.

So getSunCode keeps the general setup and hands each decision to a private method: fillMiniProgram for appId and page, and fillTracking for the attribution. The store case is long enough to deserve its own method, fillStoreTracking, which leaves fillTracking as nothing more than the three-way choice. The base fields, such as the commodity codes, sceneId, sharePrice, storeCode and couponFlag, stay in getSunCode because they do not depend on any of these decisions.

In fillMiniProgram I put the PRE case first and return from it. A PRE build then visibly never consults the source, and the rest of the method describes every other environment. The result is identical, since the override replaces both fields today and nothing reads them between the first assignment and the second. An unknown source outside PRE still leaves both unset, and I keep that stated in the method's comment because it is easy to overlook.

Take a "store" commodity with PRE as the environment. Today page first becomes "pages/shareBuy/fourth/index" and is then overwritten with "pages/index/index". With the new order it is set once, to "pages/index/index", and the method returns. For the same commodity in any other environment, both versions end with "pages/shareBuy/fourth/index". A "redbaby" commodity outside PRE ends with "packageOrderShare/pages/shopcart/cart1/index" either way.

For the tracking, take a store commodity without sport, first user "U1" and cashier "C9". The present lines set utm_medium to "flx", staffId to "U1" and shareId to "C9", notice that the two differ and switch the medium to "flx-ecfx", then set sourceId to "1". The new method reaches the same five values, counting utm_source as "sqsj-dj". If the first user is also "C9", the medium stays "flx" and shareId is still filled. Turn sport on for the first example and both versions give sourceId "2", staffId "C9" and none of the utm fields.

The empty first user is the other branch worth care. Today staffId falls back to the cashier and shareId is never touched, so it stays unset rather than being filled with the same id. I keep that distinction, because whoever consumes the item may well treat a missing shareId differently from a repeated one. I write that branch first, since the positive test on an empty id reads more easily than the negated one, and the comment on the store method says shareId stays unset.

Every path through the present tracking code reads the cashier id exactly once, in three separate spots. I read it once at the top of fillTracking and pass it to the store method. The number of reads per request is unchanged, and the comparison in fillStoreTracking becomes one between two parameters instead of two fields assigned just above. If the cashier id is null while a first user exists, equals still returns false and the medium still becomes "flx-ecfx", as it does now.

The source strings now appear in two methods, so I give them the constants FROM_STORE and FROM_REDBABY. They stay on the left of equals, which means a commodity with no source keeps falling through to the same outcomes. I leave the utm values, source ids, app ids and pages as literals at their single point of use. Naming each of those would add a layer of indirection without removing any repetition.

I considered a small type per source, carrying its app id, page and tracking rules. It does not fit, because the tracking depends on the sport setting as well as the source, and PRE overrides the mini program but has no effect on the tracking. Such a type would need exceptions for both. I also considered moving the rules out of the presenter altogether, but they use mBaseActivity for the sport setting, the cashier and the collection info, so private methods here are the smaller and clearer step.

Nothing changes for callers. ActualCommodityShareActivity creates the presenter, sets itself as the activity and passes its list of params to getSunCode, and that signature stays as it is. The new methods are private and run on the same call, right where the inline code runs today. Moving the sourceId assignment ahead of the staff handling in the store case makes no difference either, because the fields are independent and the item is only used once it is complete.

Tests should pin the values rather than the structure. For the mini program, that means store, redbaby and an unknown source, each in PRE and in another environment, including the unknown source that leaves both fields unset. For the tracking, it means sport with a store source, sport with another source, neither, and the store case with an empty, an equal and a different first user. The store case also needs collection info present and absent, since sa_pos is only set when it is available. The static helpers probably need stubbing to get there, and how that is best done still has to be checked.

@@ -40,6 +40,9 @@
 import okhttp3.Response;
 
 public class ActualCommoditySharePresenter implements IBasePresenter<ActualCommodityShareView> {
+    private static final String FROM_STORE = "store";
+    private static final String FROM_REDBABY = "redbaby";
+
     /**
      * Set only through setActivity. getSunCode does nothing while it is null.
      */
@@ -74,21 +77,7 @@
 
         CommodityShareSunCodeRequest request = new CommodityShareSunCodeRequest();
 
-        // A source other than "store" or "redbaby" leaves appId and page unset unless the PRE
-        // override below applies.
-        if ("store".equals(commodityShareIntentParam.getCommodityFrom())) {
-            request.appId = "your-store-app-id";
-            request.page = "pages/shareBuy/fourth/index";
-        } else if ("redbaby".equals(commodityShareIntentParam.getCommodityFrom())) {
-            request.appId = "your-redbaby-app-id";
-            request.page = "packageOrderShare/pages/shopcart/cart1/index";
-        }
-
-        //预发环境下改用测试小程序的appid、url
-        if (TextUtils.equals(Common.ENV, "PRE")) {
-            request.appId = "your-test-app-id";
-            request.page = "pages/index/index";
-        }
+        fillMiniProgram(request, commodityShareIntentParam);
 
         // Width is the pixel value from dp2px for 225, sent as a string.
         request.width = String.valueOf(CommonUtil.dp2px(mBaseActivity, 225));
@@ -97,37 +86,7 @@
         item.sceneId = commodityShareIntentParam.getData();
         item.sharePrice = commodityShareIntentParam.getSharePrice();
 
-        // Tracking and share fields are filled only for "store" items when isSnSport is false.
-        if("store".equals(commodityShareIntentParam.getCommodityFrom()) && !ParamUtil.isSnSport(mBaseActivity)) {
-            item.utm_source = "sqsj-dj";
-            item.utm_medium = "flx";
-            // If the first user is "U1" and the cashier is "C9", staffId is "U1", shareId is "C9"
-            // and the medium becomes "flx-ecfx". If both are "C9", the medium stays "flx".
-            if (!TextUtils.isEmpty(commodityShareIntentParam.getFirstUserId())) {
-
-                item.staffId = commodityShareIntentParam.getFirstUserId();
-                item.shareId = ParamUtil.getCashierId(mBaseActivity);   //分享人放收银员id
-                if (!item.staffId.equals(item.shareId)) {
-                    item.utm_medium = "flx-ecfx";       //如果用户id和收银员不相同，则传flx-ecfx
-                }
-            } else {
-                item.staffId = ParamUtil.getCashierId(mBaseActivity);
-            }
-            item.sourceId = "1";
-
-            // sa_pos is set only when collection info is available.
-            CollectionInfo collectionInfo = FunctionUtils.getCmmdtyItemUtmCollectionInfo(mBaseActivity, false);
-            if (collectionInfo != null) {
-                item.sa_pos = collectionInfo.getCollectionCode();
-            }
-        } else {
-            // Outside the store branch, sourceId is "2" when isSnSport is true and stays unset
-            // otherwise.
-            if (ParamUtil.isSnSport(mBaseActivity)){
-                item.sourceId = "2";
-            }
-            item.staffId = ParamUtil.getCashierId(mBaseActivity);
-        }
+        fillTracking(item, commodityShareIntentParam);
 
         item.storeCode = ParamUtil.getStoreCode(mBaseActivity);
         item.couponFlag = commodityShareIntentParam.getCouponFlag();
@@ -170,6 +129,27 @@
     }
 
     /**
+     * Sets the mini program that the code opens. PRE always gets the test one. Elsewhere a source
+     * other than "store" or "redbaby" leaves appId and page unset.
+     */
+    private void fillMiniProgram(CommodityShareSunCodeRequest request, CommodityShareIntentParam commodityShareIntentParam) {
+        //预发环境下改用测试小程序的appid、url
+        if (TextUtils.equals(Common.ENV, "PRE")) {
+            request.appId = "your-test-app-id";
+            request.page = "pages/index/index";
+            return;
+        }
+
+        if (FROM_STORE.equals(commodityShareIntentParam.getCommodityFrom())) {
+            request.appId = "your-store-app-id";
+            request.page = "pages/shareBuy/fourth/index";
+        } else if (FROM_REDBABY.equals(commodityShareIntentParam.getCommodityFrom())) {
+            request.appId = "your-redbaby-app-id";
+            request.page = "packageOrderShare/pages/shopcart/cart1/index";
+        }
+    }
+
+    /**
      * Joins the codes with ";" between them and none at the end, so "111" and "222" become
      * "111;222". A null code is appended as the text "null".
      */
@@ -188,6 +168,50 @@
         }
 
         return commodityCodes.toString();
+    }
+
+    /**
+     * Fills the staff and tracking fields. isSnSport decides first, so "store" items get the store
+     * tracking only when it is false.
+     */
+    private void fillTracking(CommodityShareSunCodeRequest.Item item, CommodityShareIntentParam commodityShareIntentParam) {
+        String cashierId = ParamUtil.getCashierId(mBaseActivity);
+        if (ParamUtil.isSnSport(mBaseActivity)) {
+            item.sourceId = "2";
+            item.staffId = cashierId;
+        } else if (FROM_STORE.equals(commodityShareIntentParam.getCommodityFrom())) {
+            fillStoreTracking(item, commodityShareIntentParam.getFirstUserId(), cashierId);
+        } else {
+            // sourceId stays unset here.
+            item.staffId = cashierId;
+        }
+    }
+
+    /**
+     * If the first user is "U1" and the cashier is "C9", staffId is "U1", shareId is "C9" and the
+     * medium becomes "flx-ecfx". If both are "C9", the medium stays "flx". Without a first user,
+     * staffId is the cashier and shareId stays unset.
+     */
+    private void fillStoreTracking(CommodityShareSunCodeRequest.Item item, String firstUserId, String cashierId) {
+        item.utm_source = "sqsj-dj";
+        item.utm_medium = "flx";
+        item.sourceId = "1";
+
+        if (TextUtils.isEmpty(firstUserId)) {
+            item.staffId = cashierId;
+        } else {
+            item.staffId = firstUserId;
+            item.shareId = cashierId;   //分享人放收银员id
+            if (!firstUserId.equals(cashierId)) {
+                item.utm_medium = "flx-ecfx";       //如果用户id和收银员不相同，则传flx-ecfx
+            }
+        }
+
+        // sa_pos is set only when collection info is available.
+        CollectionInfo collectionInfo = FunctionUtils.getCmmdtyItemUtmCollectionInfo(mBaseActivity, false);
+        if (collectionInfo != null) {
+            item.sa_pos = collectionInfo.getCollectionCode();
+        }
     }
 
     /**
